The Azure OpenAI settings always send api-version 2024-10-21 on both the models and the chat requests. Users whose resource needs a newer or preview API version cannot choose one. The version should be settable in the settings or through the environment. When nothing is given, today's version should remain the default.

Right now `getModelsUrl` and `getChatUrl` both append `api-version=` followed by the constant `API_VERSION`. Nothing can change it. Azure ties request and response features to that query parameter, so a resource that needs a newer or preview API version is stuck with whatever this class hard-codes. The key, endpoint and deployment can each come from the stored settings or from an environment variable through `resolve`. The API version is the only piece of the address with no such path.

I want the version to behave like the deployment. I add a stored `apiVersion` field with a getter and setter, plus a `getEffectiveApiVersion` that passes it through the inherited `resolve` with two variable names, `AZURE_OPENAI_API_VERSION` and `OPENAI_API_VERSION`. That is the same call shape `getEffectiveDeployment` already uses. Both URL builders then read the effective version instead of the constant. I keep `API_VERSION` as the fallback rather than deleting it, because other code may refer to it and it remains the right default. Making the constant non-final or adding a global override would affect every configuration at once, which is the wrong scope.

The field starts out null, so saved settings that predate it still load. `resolve` may return null or an empty string when neither the setting nor a variable is present. `getEffectiveApiVersion` therefore checks `CommonUtils.isEmpty` and falls back to `API_VERSION`, so today's URLs come out unchanged. The version does not belong in `isValidConfiguration`, because a default always exists. The comment on the constant currently says it is appended to both addresses, which stops being strictly true, so it needs to call the constant the default. The configurator does not need to change for this to work. Exposing the value there can come later.

Take endpoint E and deployment "sql-gpt". Today the chat URL is E joined with `openai/deployments/sql-gpt/chat/completions?api-version=2024-10-21`. With `setApiVersion("2025-01-01-preview")` it ends in `?api-version=2025-01-01-preview`, and the models URL ends the same way. With no setting and no variable, both still end in `2024-10-21`. A test should pin all three cases, including an empty-string setting falling back to the default.

@@ -19,12 +19,13 @@
  */
 public class AzureAIProperties extends OpenAIProperties {
     /**
-     * Appended as the api-version query parameter to both the models and the chat addresses built
-     * below.
+     * Default api-version query parameter for the models and the chat addresses built below, used
+     * when no other version is configured.
      */
     public static final String API_VERSION = "2024-10-21";
 
     private String deployment;
+    private String apiVersion;
     private String embeddingModelName = "";
     private int embeddingDimension = 1536;
 
@@ -98,10 +99,28 @@
             && !CommonUtils.isEmpty(getEffectiveDeployment());
     }
 
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Resolves the stored api-version with the two listed variable names, falling back to
+     * {@link #API_VERSION} when none of them gives a value.
+     */
+    @NotNull
+    public String getEffectiveApiVersion() {
+        String version = resolve(apiVersion, "AZURE_OPENAI_API_VERSION", "OPENAI_API_VERSION");
+        return CommonUtils.isEmpty(version) ? API_VERSION : version;
+    }
+
     @NotNull
     @Override
     public String getModelsUrl() {
-        return AIHttpUtils.join(getEffectiveBaseUrl(), "openai/models?api-version=" + API_VERSION);
+        return AIHttpUtils.join(getEffectiveBaseUrl(), "openai/models?api-version=" + getEffectiveApiVersion());
     }
 
     @NotNull
@@ -111,7 +130,7 @@
         // openai/deployments/sql-gpt/chat/completions with the api-version parameter, joined onto
         // the effective endpoint.
         return AIHttpUtils.join(getEffectiveBaseUrl(),
-            "openai/deployments/" + getEffectiveDeployment() + "/chat/completions?api-version=" + API_VERSION);
+            "openai/deployments/" + getEffectiveDeployment() + "/chat/completions?api-version=" + getEffectiveApiVersion());
     }
 
     @NotNull
